The port alias delegate's constructor takes a parameter called `optionsCmdTypeOrdinal`, but it only accepts the exact name of an `OtherOptionType` constant. Passing an ordinal such as "0" fails at construction. Callers that hold the option type as its numeric ordinal should be able to pass that directly. Names must keep working exactly as they do now, and a bad value must still fail at construction.

The constructor hands its string straight to `OtherOptionType.valueOf`. Its comment says the argument must be the exact constant name, and that an unknown name throws `IllegalArgumentException` while null throws `NullPointerException`. The parameter is nevertheless named `optionsCmdTypeOrdinal`. Anyone reading the signature would reasonably pass a number, and that number is always rejected. For example, "PORT_ALIAS_INPUT" resolves today, but "1" throws `IllegalArgumentException` because no constant has that name. I want "1" to select `OtherOptionType.values()[1]` and every name to behave as before.

I resolve the string in a small private static helper rather than inline. This keeps the constructor a single assignment, as it is now, and gives the parsing rule a documented home. The rule is that a non-empty string made only of the characters 0 to 9 is an ordinal, and anything else goes to `valueOf` untouched. Java enum constant names cannot start with a digit, so no existing name can be mistaken for an ordinal. I do not trim whitespace or fold case. Doing either would quietly accept strings that fail today, and the task is only about ordinals.

The edge cases need care. Null must still throw `NullPointerException`, so the digit check treats null as "not digits" and passes it to `valueOf`, which throws exactly as before. The empty string is also "not digits", so `valueOf("")` still throws `IllegalArgumentException`. An ordinal equal to or beyond `values().length` throws `IllegalArgumentException` with a message that names the ordinal. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the documented contract still holds. Negative numbers contain '-', so they fall through to `valueOf` and fail there, which is also an `IllegalArgumentException`.

Nothing else needs to change. `optionType` is set once, and every request and `activate` only read it, so they behave the same whichever form of argument chose the constant. The constructor's comment becomes false and has to be rewritten to describe both forms and the failure cases. Tests should cover these cases:
- Every constant's name resolves to that constant.
- Every index from 0 to `values().length - 1` resolves to `values()[i]`.
- `String.valueOf(values().length)` throws `IllegalArgumentException`.
- "", "-1" and a very long digit string throw `IllegalArgumentException`.
- Null still throws `NullPointerException`.

A second example: with "2", the current code throws `IllegalArgumentException("No enum constant ...")`. The new code returns `values()[2]` if the enum has at least three constants, and otherwise throws `IllegalArgumentException("No OtherOptionType with ordinal 2")`. With "PORT_ALIAS_INPUT", both versions yield that constant, and `activate` then registers the index 1 keys exactly as it does now.

@@ -31,12 +31,14 @@
 	private OtherOptionType optionType ;
 	
 	  /**
-	   * The argument must be the exact name of an OtherOptionType constant. valueOf throws
-	   * IllegalArgumentException for an unknown name and NullPointerException for null, so a bad
-	   * type fails here at construction rather than on the first request.
+	   * The argument is either the exact name of an OtherOptionType constant or the decimal
+	   * ordinal of one, for example "0" for the first constant. An unknown name or an ordinal
+	   * outside OtherOptionType.values() throws IllegalArgumentException and null throws
+	   * NullPointerException, so a bad type fails here at construction rather than on the first
+	   * request.
 	   */
 	  public PortAliasInactiveDelegate(String optionsCmdTypeOrdinal) {
-		  this.optionType = OtherOptionType.valueOf(optionsCmdTypeOrdinal);
+		  this.optionType = parseOptionType(optionsCmdTypeOrdinal);
 	}
 	  
 	
@@ -232,4 +234,26 @@
 	 public void cleanup(PortAliasControllerModelEventNotifier notfier){
 		 //nothing to do
 	 }
+
+	 /**
+	  * Resolve the constructor argument. A non-empty string of only the digits 0-9 is taken as an
+	  * ordinal; anything else, including null, goes to valueOf unchanged.
+	  */
+	 private static OtherOptionType parseOptionType(String typeNameOrOrdinal) {
+		 boolean digitsOnly = typeNameOrOrdinal != null && typeNameOrOrdinal.length() > 0;
+		 for (int i = 0; digitsOnly && i < typeNameOrOrdinal.length(); i++) {
+			 char c = typeNameOrOrdinal.charAt(i);
+			 digitsOnly = c >= '0' && c <= '9';
+		 }
+		 if (!digitsOnly) {
+			 return OtherOptionType.valueOf(typeNameOrOrdinal);
+		 }
+		 // parseInt throws NumberFormatException, an IllegalArgumentException, on overflow.
+		 int ordinal = Integer.parseInt(typeNameOrOrdinal);
+		 OtherOptionType[] types = OtherOptionType.values();
+		 if (ordinal >= types.length) {
+			 throw new IllegalArgumentException("No OtherOptionType with ordinal " + typeNameOrOrdinal);
+		 }
+		 return types[ordinal];
+	 }
 }
